When one timer expires, the timers queued after it lose their countdown for that tick, so they finish late, and timers due together go off one tick apart. Every pending timer should count down on every tick, and timers due together should expire together, in list order.

On each tick the loop walks pTimer_Message_Array, takes each entry and decrements its Timeout. When an entry expires, it is removed and the loop breaks. The comment there admits the cost: only one timer expires per tick, and later entries skip their decrement. The break protects the indices, because removing at vI shifts the following entries down, and the loop's own vI++ would then pass over the one that moved into the gap. The protection works, but each expiry delays every timer behind it by one tick, and those delays add up when several timers end close together.

Take three entries with Timeout values 1, 1 and 5. Today the first tick takes the first entry to 0, removes it and breaks, leaving 1 and 5 untouched. The second tick expires the next one and again leaves 5 alone, so the third entry has lost two ticks after two expiries. With the index advancing only past entries that stay, the first tick expires both 1s in turn and brings the 5 down to 4. With values 3 and 5 nothing expires, and both versions give 2 and 4.

I want the removal itself to decide whether the index moves: after remove(vI) the next entry already sits at vI, so the index stays, and otherwise it goes up by one. Walking the list backwards would also keep the indices valid, but timers due together would then be announced in reverse order. Keeping the forward walk means the entry added first still goes out first. The loop still ends, because each pass either shortens the list or advances the index, and the size is read again each time.

What a receiver can notice is that several stopTimer broadcasts may now come out of a single tick instead of being spread over successive ones. Each still carries its own message, so I expect receivers to cope, though that should be checked. A test should pin down two entries expiring on the same tick in list order, a longer one behind them still losing exactly one from its count, and an expiring last entry ending the loop cleanly.

@@ -118,7 +118,10 @@
 	 {
 		if(!pTimer_Message_Array.isEmpty())
 		{
-			for(int vI = 0; vI < pTimer_Message_Array.size(); vI++)
+			// Every entry is decremented once per tick. The index only moves past entries that
+			// stay in the list, so a removal never causes the following entry to be missed.
+			int vI = 0;
+			while(vI < pTimer_Message_Array.size())
 			{
 				pTimer_Message = pTimer_Message_Array.get(vI);
 				pTimer_Message.Timeout--;
@@ -140,9 +143,12 @@
 				    
 				     pTimer_Message_Array.remove(vI);
 				
-					// Only one timer expires per tick. Breaking after removal means later entries
-					// skip their decrement this tick, which keeps the indices valid.
-					break;
+					// The next entry has moved down to this index, so vI stays as it is. Several
+					// timers can expire in the same tick, in list order.
+				}
+				else
+				{
+					vI++;
 				}
 			}
 
